Selecting a position from code is unreliable while ScaleSelector is still settling after a drag. If selectPosition is called during the fling or snap, the old movement carries on and overrides it. A user who then drags back to the last reported position gets no onSelect call. Touching the view just as a snap ends can also leave the next drag unaligned.

A position set through selectPosition should hold, without an onSelect call for it. Later gestures should always snap, and should report only when they settle somewhere other than the current selection, including one set from code.

The gesture state lives in isIdle, autoScrolling, lastScrollX, the OverScroller and the posted stateCheckRunnable. Only onStop and the ACTION_DOWN and ACTION_UP branches reset any of it. doSelect, which does the work for selectPosition, scrolls, sets selectedPosition and restyles the cells, but leaves all of that state as it was. That is harmless when the view is at rest and wrong when the view is still settling.

Take 100 px cells, 5 slots and a snap running from scrollX 260 to 300 when selectPosition(6) arrives. doSelect scrolls to (6 - 2) * 100 = 400 and sets selectedPosition to 6. autoScrolling is still true and the runnable is still posted, so the polling loop keeps stepping the scroller, which still heads for 300. The view slides back there and onStop ends with handleCallback, which should settle on position 5. With the new lines the loop and the scroller are stopped in doSelect, so the view stays at 400 with selectedPosition 6 and nothing is reported.

The second fault is in the reporting. The callback fires only when the settled position differs from the last one reported, and doSelect never touches lastSelectedPosition. Suppose the user settles on 3, code selects 5, and the user drags back to 3: the stored value is still 3, so the change goes unreported. Recording the position in doSelect makes the comparison 3 against 5, and onSelect(3) is called. Resetting the field to -1 would also cure this, but a tap that leaves the view on 5 would then report a selection the caller has just made. The price is that such a tap no longer reports after selectPosition, even where it does today, which fits a callback about changed selections.

The third fault is in ACTION_DOWN. It clears autoScrolling only when the scroller is not finished. An OverScroller marks itself finished on its last step, while autoScrolling is cleared only by the following tick, through onStop. A touch between those two ticks finds isFinished true, removes the runnable and leaves autoScrolling set. The next release then looks like a snap already in progress, so the loop probably goes straight to onStop without aligning the view. Clearing the flag unconditionally closes that gap.

All three paths need the same reset, so I put it in one helper, stopSettling, which onStop, ACTION_DOWN and doSelect share. Calling onStop from doSelect would be shorter, but it runs handleCallback and could report a position nobody chose. Calling abortAnimation on a scroller that has already finished does no harm, so the isFinished check can go.

doSelect must not mark the view idle while a finger is down. The loop records lastScrollX only while isIdle is false, so after the release it would keep comparing scrollX with 0 and might never stop. isIdle alone cannot separate dragging from settling, so I add isSettling, set on touch up and cleared by the helper. During a drag doSelect still scrolls and records the position, and the release then starts the loop as usual.

The snap scroller is not the only source of movement. HorizontalScrollView runs its own fling after a release, and with the loop stopped a surviving fling would carry the view off with nothing left to align it. Calling fling(0) after scrollTo restarts that fling at the new offset with no velocity. The order matters, because calling it first would anchor it at the old offset. Positions outside the valid range are still ignored and interrupt nothing.

The signature of selectPosition stays the same, and a call such as selectPosition(3) on a freshly built selector is still queued for layout. Tests should select a position during a snap and during a fling, and check scrollX, selectedPosition, isIdle and the absence of a callback. Others should cover the 3, 5, 3 sequence, and a selection made while the finger is down followed by a normal release.

@@ -103,8 +103,8 @@
     var selectedScaleWidth = 3f
 
     /**
-     * False from touch down until onStop; only while it is false does the polling loop record
-     * lastScrollX.
+     * False from touch down until onStop, or until selectPosition interrupts the settling; only
+     * while it is false does the polling loop record lastScrollX.
      */
     var isIdle = true
         private set
@@ -125,6 +125,12 @@
      * scroller instead of starting another snap.
      */
     private var autoScrolling = false
+
+    /**
+     * True from touch up until onStop, a new touch down or selectPosition ends the settling, i.e.
+     * for as long as the polling loop is posted. It stays false while the finger is down.
+     */
+    private var isSettling = false
 
     var selectedPosition = 0
         private set
@@ -274,13 +280,22 @@
     /**
      * Runs after a 10 ms delay and ignores positions outside 0 until totalScales. It scrolls so
      * the position lands in the centre slot, e.g. position 4 with 5 slots of 100 px scrolls to
-     * 200, and it sets selectedPosition without calling onSelectCallback.
+     * 200, and it sets selectedPosition without calling onSelectCallback. A fling or snap still
+     * running from the last gesture is stopped, so it cannot move the view away again.
      */
     private fun doSelect(position: Int) {
         postDelayed({
             if (position in 0 until totalScales) {
                 scrollTo((position - displayScales / 2) * (width / displayScales), 0)
+                if (isSettling) {
+                    stopSettling()
+                    isIdle = true
+                    // Replaces the fling of HorizontalScrollView with one that rests at the new
+                    // offset, so it has to come after scrollTo.
+                    fling(0)
+                }
                 selectedPosition = position
+                lastSelectedPosition = position
                 adjustChildViewParams()
             }
         }, 10L)
@@ -297,15 +312,12 @@
             when (action) {
                 MotionEvent.ACTION_UP -> {
                     lastScrollX = 0
+                    isSettling = true
                     stateCheckHandler.post(stateCheckRunnable)
                 }
                 MotionEvent.ACTION_DOWN -> {
                     isIdle = false
-                    if (!scroller.isFinished) {
-                        autoScrolling = false
-                        scroller.abortAnimation()
-                    }
-                    stateCheckHandler.removeCallbacks(stateCheckRunnable)
+                    stopSettling()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     adjustChildViewParams()
@@ -366,12 +378,13 @@
 
     /**
      * Called from handleCallback only when the settled position differs from the last one
-     * reported.
+     * reported or set through selectPosition.
      */
     var onSelectCallback: OnSelectCallback? = null
 
     /**
-     * Starts at -1, so the first settled position differs from it and is reported.
+     * Last position reported or set through selectPosition. Starts at -1, so without an earlier
+     * selectPosition the first settled position differs from it and is reported.
      */
     private var lastSelectedPosition = -1
 
@@ -380,14 +393,24 @@
     }
 
     /**
+     * Stops the snap and the polling loop and clears their state, without reporting a position.
+     * isIdle is left to the caller, because a touch down also ends the settling.
+     */
+    private fun stopSettling() {
+        isSettling = false
+        autoScrolling = false
+        lastScrollX = 0
+        scroller.abortAnimation()
+        stateCheckHandler.removeCallbacks(stateCheckRunnable)
+    }
+
+    /**
      * Ends a gesture: marks the view idle, stops the polling loop and reports the settled
      * position.
      */
     private fun onStop() {
         isIdle = true
-        autoScrolling = false
-        lastScrollX = 0
-        stateCheckHandler.removeCallbacks(stateCheckRunnable)
+        stopSettling()
         handleCallback()
     }
 
